Screens have no way to follow how a VPN start goes. A successful start ends only in a log entry, and a refused permission or a failed core reaches the user as a toast that the screen's own code cannot react to. Any screen based on this activity should be able to opt in to hearing that the service was started, a connection was requested, it came up, it failed, permission was refused, or a stop was requested. A screen opened late should be able to ask for the latest report too. Screens that do not opt in must behave as they do today.

The gap is clearest in the success branch of `statusReceiver`. When an `lq_start` broadcast arrives with `connected` set to true, the branch writes one log entry and does nothing more. A screen that wants to swap a button to a running state at that moment has nothing to hang the work on.

The unhappy outcomes are only slightly better. A refused consent in `onActivityResult` shows a toast and writes a log entry, and a failed core stops the service. The user reads something, but the screen's code is never told which of these happened, so it would have to infer it from indirect signs.

The class already has a pattern for this: an add-listener method observes a bus event with the activity as lifecycle owner and forwards it to an empty method that subclasses override. I follow that pattern with `addVpnStageListener` and `onVpnStage`. I know the main screen already calls `addUserChangeListener` and `addJumpListener`, so a third call of the same shape will look familiar there.

The tempting shortcut is to call a hook directly on the activity inside `onActivityResult` and on the receiver's context inside `statusReceiver`. That reaches only the one activity that asked for permission or received the broadcast. A detail screen on top of it would still hear nothing. Going through the bus lets any live screen listen, and the receiver needs no new assumption about what kind of context it is given.

For the payload I prefer an enum to a boolean or an int. A boolean cannot separate refusal from core failure, and the two call for different reactions: one invites the user to try again and approve, the other points at support. `VpnStage` therefore has `SERVICE_STARTED`, `REFUSED`, `CONNECTING`, `CONNECTED`, `FAILED` and `STOPPING`. Each name says what this class knows at that moment and no more. `STOPPING`, for instance, means a stop was requested, since neither `terminalService` nor `notifyAction` waits for the service to be gone.

Take a concrete case. An `lq_start` intent with `connected` true leads today to the entry `onReceive-(BaseActivity:130开启成功` and nothing else in that branch. With the new lines the same intent writes the same entry and then reports `CONNECTED`, so a listening screen gets `onVpnStage(VpnStage.CONNECTED)`. An `lq_start` intent with no `connected` extra falls back to false, takes the other branch as it does now, and ends by reporting `FAILED`.

The request side works the same way. The speed module calls `notifyAction(true, ...)`, and once the broadcast is sent a listening screen gets `CONNECTING`. A call with false gives `STOPPING`. I report after `sendBroadcast` on purpose: a listener that misbehaves then cannot keep the request from going out, and the config has already been put in the intent, so the message itself is unaffected.

Order matters most on the failure paths. A screen that hears `FAILED` or `REFUSED` will probably redraw its list of games and read the current game's flag. Both reports therefore come after the block that deals with the current game and just before the log upload. Reporting at the top of the branch would let a listener redraw from a flag that is about to change. In the failure branch the service is stopped directly and not through `terminalService`, so a failure yields `FAILED` alone, without a confusing `STOPPING` beside it.

A plain subscription has one hole: a screen opened after the connection came up hears nothing until the next change. The bus library offers `observeSticky`, which also hands over the last posted value, so `addVpnStageListener` takes a `withLatest` flag. With true, a screen opened after `CONNECTED` hears it at once. With false it hears only what happens from then on, which suits a screen that shows a one-off message and must not repeat an old one.

I do not want to oversell that latest value. It is the last thing reported, not a probe of the service. If the system kills the service, nothing here notices, and the last report stays `CONNECTED`. The comment on the method says so. Keeping a static field with a getter would carry the same weakness while looking more authoritative, so I leave that out.

Duplicates are possible. `statusReceiver` is one shared instance, and if two activities register it, each delivery reports. Calling the add method twice on one screen also doubles the calls, as an extra observer is added each time. Hooks should therefore set state and not toggle it, and I say that in the comment on `onVpnStage`. How the bus treats screens in the background depends on how the app configures it, which still has to be checked.

Existing behaviour stays put. The hook is empty and nothing subscribes by itself, so a screen that does not opt in sees the same toasts, the same log entries and the same service calls. No public signature changes. The bus key is private to this class, because screens should come in through the add method, and its text is specific enough that it is unlikely to collide with another event.

The class comment at the top lists what this activity offers, so it gains two sentences on the new reports. Otherwise a reader would learn about the failure paths and the log upload there and miss that a screen can follow them.

A test should drive a small subclass that records its stages. Refusing consent with `VPN_SERVICE_LAUNCH_CODE` should record `REFUSED`, and approving it `SERVICE_STARTED`. Sending `lq_start` with `connected` true and then false should record `CONNECTED` and `FAILED`, and a different action should record nothing. Two more cases matter: a screen subscribing late with `withLatest` true gets the last stage while one passing false gets none, and a subclass that never subscribes records nothing at all.

@@ -6,7 +6,8 @@
  * current game's flag through GameModel on refusal. notifyAction broadcasts start or stop requests
  * that carry a ServerConfig. The static statusReceiver handles the service's start result and, on
  * failure, stops the service and clears the game's flag. Both failure paths upload logs through
- * G3367Log.
+ * G3367Log. The steps of a VPN start or stop are also posted as VpnStage events. A screen that
+ * calls addVpnStageListener receives them in onVpnStage, whichever activity started the VPN.
  */
 package com.game.acceleration.base;
 
@@ -63,6 +64,42 @@
      */
     public static final int VPN_SERVICE_LAUNCH_CODE = 10001; //vpnserve
 
+    /**
+     * LiveEventBus key for VpnStage events. Screens subscribe through addVpnStageListener.
+     */
+    private static final String VPN_STAGE_EVENT = "base_activity_vpn_stage";
+
+    /**
+     * The steps of a VPN start or stop that this class can report.
+     */
+    public enum VpnStage {
+        /**
+         * The user has approved VPN use and the service was asked to start. No connection has
+         * been made yet.
+         */
+        SERVICE_STARTED,
+        /**
+         * The user refused VPN use, so the service was not started.
+         */
+        REFUSED,
+        /**
+         * A start request with a ServerConfig was broadcast; its result is still open.
+         */
+        CONNECTING,
+        /**
+         * The service reported that the connection is up.
+         */
+        CONNECTED,
+        /**
+         * The service reported that the connection could not be made, and it was stopped.
+         */
+        FAILED,
+        /**
+         * A stop was requested. The service may still be shutting down.
+         */
+        STOPPING
+    }
+
 
     //rx.bus订阅
     protected ArrayList<Subscription> rxBusList = new ArrayList<>();
@@ -103,6 +140,8 @@
         // are sent.
         intent.putExtra("lq_msg", config);
         sendBroadcast(intent);
+        // Reported last, so a listener cannot hold up the request itself.
+        postVpnStage(ispower ? VpnStage.CONNECTING : VpnStage.STOPPING);
     }
 
 
@@ -146,6 +185,7 @@
     public void terminalService() {
         Intent intent = new Intent(this, VpnServiceImpl.class);
         this.stopService(intent);
+        postVpnStage(VpnStage.STOPPING);
     }
 
 
@@ -164,6 +204,8 @@
 
             }
 
+            // Reached on both Android version paths, once the service was asked to start.
+            postVpnStage(VpnStage.SERVICE_STARTED);
         } else if (requestCode == VPN_SERVICE_LAUNCH_CODE) {
             ToastUtils.getInstance(context).showToast("vpn授权失败，无法加速");
             GLog.w("vpnservice Authority is failure", 3);
@@ -190,6 +232,8 @@
                 });
 
             }
+            // Reported after the current game was dealt with, so listeners do not read its old flag.
+            postVpnStage(VpnStage.REFUSED);
             // Logs are uploaded on every refusal, whether or not a game was active.
             G3367Log.upload(context.getApplication());
 
@@ -280,6 +324,44 @@
     }
 
     /**
+     * Empty hook for subclasses. It receives every VpnStage once addVpnStageListener has run. The
+     * same stage can arrive more than once, so overrides should set state and not toggle it.
+     */
+    public void onVpnStage(VpnStage stage) {
+
+    }
+
+    /**
+     * Forwards VPN stages to onVpnStage for as long as this activity lives. Each call adds another
+     * observer, so it should be called once per activity.
+     *
+     * @param withLatest true to also receive the stage posted last before this call, if there is
+     *                   one; false to receive only later stages. The latest stage is the last one
+     *                   reported and not a check of the service, which may have been killed since.
+     */
+    public void addVpnStageListener(boolean withLatest) {
+        Observer<VpnStage> observer = new Observer<VpnStage>() {
+            @Override
+            public void onChanged(VpnStage stage) {
+                onVpnStage(stage);
+            }
+        };
+        if (withLatest) {
+            LiveEventBus.get(VPN_STAGE_EVENT, VpnStage.class).observeSticky(this, observer);
+        } else {
+            LiveEventBus.get(VPN_STAGE_EVENT, VpnStage.class).observe(this, observer);
+        }
+    }
+
+    /**
+     * Static so that statusReceiver can report as well. It goes through the bus so that every
+     * listening screen hears the stage, not only the activity that started the VPN.
+     */
+    private static void postVpnStage(VpnStage stage) {
+        LiveEventBus.get(VPN_STAGE_EVENT, VpnStage.class).post(stage);
+    }
+
+    /**
      * 统计
      */
     @Override
@@ -322,6 +404,7 @@
             if (intent.getAction().equals("lq_start")) {
                 if (intent.getBooleanExtra("connected", false)) {
                     GLog.w("onReceive-(BaseActivity:130开启成功", 3);
+                    postVpnStage(VpnStage.CONNECTED);
                 } else {
                     // 开启失败，就停掉服务
                     context.stopService(new Intent(context, VpnServiceImpl.class));
@@ -353,6 +436,9 @@
                     }
 
                     GLog.w("onReceive-(BaseActivity:132开启失败", 3);
+                    // The service was stopped directly above, so only FAILED is reported and no
+                    // STOPPING. The current game has been dealt with by now.
+                    postVpnStage(VpnStage.FAILED);
 
                 }
             }
